A screen that collects getAppById gets exactly one network fetch. After that it only mirrors the stored row, so when the fetch fails, or the user wants current data, the screen has to drop its collection and start again, which also sends it back to the empty loading state.

Let callers optionally supply refresh requests to getAppById, each of which fetches the app again within the same collection. A refresh should show the stored row while loading, never the empty state. Requests that arrive while a fetch is still running should be ignored. Existing two-argument calls must behave as they do today.

As it stands, getAppById describes one round of work. It emits Resource.Loading(null), takes a snapshot of the stored row with observeById(appId).first(), emits that snapshot as a second Loading, and then collects a fetch built from FetchAppFlow. According to the header comment, it afterwards mirrors the stored row as Success or Error depending on the HTTP result. The comment in the success branch adds that emitAll suspends until the DAO flow completes. A DAO observation normally never completes, so the collector stays parked there and nothing can start a second fetch.

The consequence is easiest to see with an example. Suppose the table holds row A and the server answers 503. Today the collector receives Loading(null), Loading(A) and then Error with A, and from then on it only hears about changes to the row. If the server recovers a minute later, this collection never finds out. The caller has to cancel and collect again, and that new collection begins with Loading(null), so a screen that already showed A goes blank for a moment.

With refresh requests, the same collection first receives the same three values. When the caller then sends a signal and the server answers 200 with a body, it receives Loading(A) followed by Success with whatever the table holds by then, say B. There is no second Loading(null), because that value only makes sense before anything has been read. I therefore pass an isRefresh flag into the round, and the flag guards that single emission.

I put the new behaviour in an overload that takes a Flow<Unit>, rather than a default parameter on the existing function. UrlNavigator and NewsDetailsViewModel both call getAppById with two strings, and the latter turns the result into LiveData. Those calls should keep the plain flow they have now. Routing them through flatMapLatest would add a child coroutine and a buffer between the fetch and the collector, which gains them nothing. So the round moves into a private loadApp, the two-argument function calls it directly with isRefresh set to false and an empty callback, and its sequence of values stays the same.

For the repetition itself, flatMapLatest fits because a round does not end on its own: its predecessor has to be cancelled before the next one can mirror the row. Concatenating the rounds would wait forever on the first DAO observation, and merging them would leave an old Error mirror emitting next to a new Success mirror. The operator is still marked as experimental, so the overload opts in locally instead of passing the marker on to its callers. Older Kotlin compilers may print a warning about the opt-in, which is acceptable.

Used alone, flatMapLatest would also cancel a request that is still in flight, so a user who taps refresh repeatedly would keep restarting the same request and might never see an answer. I prefer to ignore signals while a fetch is outstanding. An AtomicBoolean records whether one is, and the filter in front of flatMapLatest lets a round start only if compareAndSet moves that flag from false to true. The initial round passes through the same filter, so a signal that arrives during the very first fetch is ignored as well. The flag is created inside the flow builder, which gives every collection its own state, so one screen cannot block the refreshes of another.

The flag has to be released at the right moment. Doing it only after collect returns would be too late, because the collect block suspends in emitAll while it mirrors the row. The round therefore calls onFetched as soon as a response arrives, before looking at the result. It calls it once more after collect, which covers a fetch that ends without emitting any response; otherwise such a fetch would disable refreshing for the rest of the collection. Calling it twice is harmless, since it only sets the flag to false.

A successful response with a null body still emits nothing further, so the collector stays on the last Loading. That is existing behaviour and I leave it alone, but a later signal can now start another round, and the comment there should say so. What still has to be checked is whether FetchAppFlow turns a connection failure into a Response. If it throws instead, the exception ends the whole collection, as it does today, and later signals have no effect.

The first emission comes from onStart, so the initial fetch does not wait for the caller's signal flow to produce anything, and an empty signal flow gives exactly one round. A signal source without replay loses whatever is sent before collection begins, which does no harm because the first round fetches anyway.

Tests should pin down the sequence for a failed fetch followed by a signal and a successful one, including the absence of a second Loading(null). Another should hold the first response back, send two signals, and expect a single request. A third should let a fetch finish without a response and check that the next signal still triggers a new one. Finally, the two-argument call should keep its order of Loading(null), Loading with the stored row, and then the result.

@@ -1,7 +1,9 @@
 /*
  * Serves app data by combining a local app table with network fetches. getAppById emits two
  * loading states, runs a fetch flow, then mirrors the stored row as Success or Error depending on
- * the HTTP result. fetchApp drains a fetch collector and hands back the last response it produced.
+ * the HTTP result. Given a flow of refresh signals, it repeats the fetch for each accepted signal,
+ * without the empty loading state. fetchApp drains a fetch collector and hands back the last
+ * response it produced.
  */
 package app.network.interactors
 
@@ -17,17 +19,22 @@
 import com.quaranix.messenger.android.io.model.receive.AppResponse
 import com.quaranix.messenger.android.io.network.UnsuccessfulRequestException
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class AppsRepository(
     val apiInterface: CoyoApiInterface,
@@ -46,10 +53,50 @@
         get() = coroutineCtx + SupervisorJob()
 
     fun getAppById(appId: String,senderId:String): Flow<Resource<AppResponse>> =
+        loadApp(appId, senderId, isRefresh = false, onFetched = {})
+
+    /**
+     * Loads the app like the variant without [refreshes], and fetches it again for each signal in
+     * [refreshes]. A refresh starts with the stored row as loading state. Signals that arrive
+     * while a fetch is still running are ignored.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getAppById(
+        appId: String,
+        senderId: String,
+        refreshes: Flow<Unit>
+    ): Flow<Resource<AppResponse>> =
         flow {
-            emit(Resource.Loading(null))
-            // Takes one snapshot of the stored row so the second loading state can show cached
-            // data while the fetch runs.
+            // Created per collection, so collectors do not block each other's refreshes.
+            val fetching = AtomicBoolean(false)
+            emitAll(
+                refreshes.map { true }
+                    // The initial load does not wait for a signal.
+                    .onStart { emit(false) }
+                    .filter { fetching.compareAndSet(false, true) }
+                    // Ends the previous round, which would otherwise mirror the row forever.
+                    .flatMapLatest { isRefresh ->
+                        loadApp(appId, senderId, isRefresh) { fetching.set(false) }
+                    }
+            )
+        }
+
+    /**
+     * Runs one round of loading states, fetch and mirroring of the stored row. [onFetched] is
+     * called once the fetch is over, possibly more than once.
+     */
+    private fun loadApp(
+        appId: String,
+        senderId: String,
+        isRefresh: Boolean,
+        onFetched: () -> Unit
+    ): Flow<Resource<AppResponse>> =
+        flow {
+            if (!isRefresh) {
+                emit(Resource.Loading(null))
+            }
+            // Takes one snapshot of the stored row so this loading state can show cached data
+            // while the fetch runs.
             val flow = appsDao.observeById(appId).first()
             emit(Resource.Loading(flow))
 
@@ -57,10 +104,12 @@
             // the caller's context.
             flow(FetchAppFlow(this@AppsRepository,senderId, appId)::invoke).flowOn(coroutineCtx)
                 .collect { result: Response<AppResponse> ->
+                    // Called before the row is mirrored, because emitAll below does not return.
+                    onFetched()
                     when (result.isSuccessful) {
                         true -> {
                             // A successful response with a null body emits nothing further, so
-                            // collectors stay on the last Loading state.
+                            // collectors stay on the last Loading state unless a refresh follows.
                             if (result.body() != null) {
                                 // Success values come from the local table, not from the response
                                 // body; emitAll suspends until the DAO flow completes.
@@ -84,6 +133,8 @@
                         }
                     }
                 }
+            // A fetch that ends without any response must not block later refreshes.
+            onFetched()
         }
 
     /**
